The HTTP side of the continuation callback has only two behaviours. Mode 0 unwraps the body of a successful response and treats a null body as an error. Every other mode hands back the raw response. A service method whose declared result is nullable has no fitting mode: it either fails on a legitimate empty body or must unwrap and status-check the response itself.

I want a mode that behaves like mode 0 for status and transport errors but resumes with null when a successful response has no body. The modes should also have readable names instead of bare integers.

Today `onResponse` branches on `mode`. In case 0 it reads `response.raw.successful`. A successful response with a non-null `body` resumes the continuation with that body. A successful response with a null body looks up the `InvocationInfo` tag on the request and fails the continuation with a `MissingBodyException` naming the service class and method. An unsuccessful status fails it with an `HttpStatusException`. The `default` branch covers every other mode and resumes with the `HttpResponse` itself, whatever the status. `onFailure` fails the continuation with the throwable in every mode, and `onComplete` serves tasks and has nothing to do with bodies.

The gap is the nullable result. When a suspend service method declares its body type as nullable, an empty successful response is a normal outcome. Mode 0 treats it as an error, and the error message even says the body type "was declared as non-null", which is false for such a method. The only other option is the `default` branch. That gives the caller the raw response, so each such call site has to check the status and unwrap the body on its own, repeating what case 0 already does.

I am adding a third mode, 2, that shares everything with mode 0 except the null-body check. Folding it into the existing case is the smallest way to do it. I put `case 0:` and `case 2:` on the same branch and narrow the missing-body condition from `body == null` to `body == null && this.mode == MODE_BODY`. A null body in mode 2 then falls through to the existing else branch, which calls `continuation.resumeWith((Object) body)` with null, a successful resumption with a null value. Status failures still go through the same `HttpStatusException` path, so both modes report errors identically.

I considered a separate case 2 that copies the status check. That would duplicate the block and let the two modes drift apart. A boolean flag on the constructor would change the constructor shape other code relies on, and the class already models behaviour as an integer mode. Adding another mode value fits what is there.

The bare 0 in the switch is also why the modes are hard to read. I am adding public constants: `MODE_BODY` for 0, `MODE_RESPONSE` for 1 and `MODE_NULLABLE_BODY` for 2, each with a short doc comment. The switch labels use them. The `mode` field and the constructor stay as they are, so any code that passes literal integers keeps working. Only mode 1 gets a name among the "other" modes, because that is the value a response-returning caller would naturally use. The `default` branch still catches every mode besides 0 and 2.

Here is how the modes behave before and after. Take a 200 response whose `body` is null. In mode 0 the result is the same as today: a `MissingBodyException` with the message "Response from " plus the service name, '.', the method name and " was null but response body type was declared as non-null". In mode 2 today it lands in `default` and resumes with the `HttpResponse` object. With the new lines it resumes with null. Now take a 404 in mode 2. Today that also resumes with the response. With the new lines it fails with `HttpStatusException(response)`, the same as mode 0. This is a real behaviour change for any existing caller that passes 2. The comment on the `default` branch said any mode other than 0 gets the whole response, so such a caller would be relying on that. The known users of this class construct it through a one-argument form, so they probably do not pick mode 2 explicitly. Still, anyone who does is worth checking before this lands.

Mode 2 also never touches the `InvocationInfo` tag. The tag lookup and `Utf8Processor.checkNotNull(tag)` sit inside the null-body branch, which is now guarded by the `MODE_BODY` check. A request without that tag can therefore return an empty body in mode 2 without tripping the null check. That is correct, because no message is being built. In mode 0 a missing tag behaves exactly as before.

Transport failures need nothing new. `onFailure` fails the continuation with the throwable in both of its branches, so mode 2 gets the same failure as every other mode. I leave that method and `onComplete` alone. The header comment still needs updating: it describes only mode 0 and "other modes", so it should say what mode 2 does. The comment over the `default` branch claims any mode other than 0 hands over the response, and that becomes false, so it has to name both excluded modes.

One detail is the `(Object)` cast on `body` in the else branch. It already exists and is redundant, because `body` is already declared as `Object`. I keep it and add a short comment there saying that in mode 2 a null value reaching this point is deliberate.

A test should cover each combination. In mode 2, a successful null body resumes with null, and a successful non-null body resumes with that body. In mode 2, an unsuccessful status resumes with a failure wrapping `HttpStatusException`, and a transport failure resumes with a failure wrapping the throwable. Mode 0 with a null body still produces the exact `MissingBodyException` message. Mode 1 still resumes with the response for both a success and an error status. Finally, a mode-2 request with no `InvocationInfo` tag and a null body resumes with null instead of throwing from the null check.

@@ -2,9 +2,10 @@
  * Resumes a suspended continuation from an HTTP call's callbacks or from a completed Task. For
  * HTTP in mode 0, a successful response resumes with its body. A successful response with a null
  * body fails with MissingBodyException, whose message names the service class and method from the
- * request's InvocationInfo tag. An unsuccessful status fails with HttpStatusException, and other
- * modes resume with the response itself. A transport failure resumes with the throwable as a
- * failure in every mode.
+ * request's InvocationInfo tag. An unsuccessful status fails with HttpStatusException. Mode 2
+ * behaves like mode 0 except that a successful response with a null body resumes with null, for
+ * service methods whose body type is nullable. Other modes resume with the response itself. A
+ * transport failure resumes with the throwable as a failure in every mode.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
   public final SuspendContinuation continuation;
   public final int mode;
 
+  /** Resumes with the body of a successful response; a null body is a failure. */
+  public static final int MODE_BODY = 0;
+
+  /** Resumes with the whole response, whatever its status or body. */
+  public static final int MODE_RESPONSE = 1;
+
+  /** Resumes with the body of a successful response, which may be null. */
+  public static final int MODE_NULLABLE_BODY = 2;
+
   public ContinuationCallback(SuspendContinuation continuation, int mode) {
     this.mode = mode;
     this.continuation = continuation;
@@ -25,12 +35,14 @@
   @Override
   public final void onResponse(HttpCall call, HttpResponse response) {
     switch (this.mode) {
-      case 0:
+      case MODE_BODY:
+      case MODE_NULLABLE_BODY:
         boolean successful = response.raw.successful;
         SuspendContinuation continuation = this.continuation;
         if (successful) {
           Object body = response.body;
-          if (body == null) {
+          // Only MODE_BODY treats a missing body as an error; MODE_NULLABLE_BODY passes it on.
+          if (body == null && this.mode == MODE_BODY) {
             HttpRequest request = call.request();
             KClassRef invocationClass = ClassReflection.kotlinClassOf(InvocationInfo.class);
             // The tag is looked up by the Kotlin class of InvocationInfo, cast to its Java object
@@ -47,14 +59,15 @@
             message.append(" was null but response body type was declared as non-null");
             continuation.resumeWith((Object) ResultUtil.failure(new MissingBodyException(message.toString())));
           } else {
+            // In MODE_NULLABLE_BODY the body may be null here and resumes as a null value.
             continuation.resumeWith((Object) body);
           }
         } else {
           continuation.resumeWith((Object) ResultUtil.failure(new HttpStatusException(response)));
         }
         break;
-      // Any mode other than 0 hands over the whole response, successful or not, without checking
-      // its status or body.
+      // Any mode other than MODE_BODY and MODE_NULLABLE_BODY, such as MODE_RESPONSE, hands over
+      // the whole response, successful or not, without checking its status or body.
       default:
         this.continuation.resumeWith(response);
     }
